Loading a saved cake game fails outright whenever a player's stored entry is incomplete or slightly off. If any upgrade count is absent, or `Amount` or `LastOpened` is absent or not a number, reading the entry throws. That entry might have been written before an upgrade existed, or edited by hand. The player then cannot open the game at all.

Reading should instead recover what it can and start anything missing or unreadable from sensible defaults. It should log what it had to fill in and save the corrected entry back, so the file is complete on the next read. Well-formed entries must load exactly as they do today.

Right now `readFromFile` looks the player up in the data file and takes the `Upgrades` child with `playerObject.get("Upgrades").getAsJsonObject()`. It then builds seven `Upgrades` by hand, each calling `upgradesObject.get(name).getAsInt()`. Finally it passes `playerObject.get("Amount").getAsLong()` and `playerObject.get("LastOpened").getAsLong()` to the `CakePlayer` constructor. The comment above that block already admits the weakness: a missing key makes `get` return null and the next call throws. Other bad values fail the same way. A JSON null makes `getAsInt` throw on a `JsonNull`. A string such as "three" throws a number format error. An `Upgrades` value that is not an object fails at `getAsJsonObject`.

The consequences are larger than one bad field. `openGame` falls back to `readFromFile` on every cache miss, and the login path probably reads the entry too. So a single absent key means the player can never open the game again until someone edits the file by hand. The most likely way to hit this is ordinary growth of the game. When a new upgrade is added to the seven, every entry saved before it lacks that key, and every returning player fails to load.

What I want is a read that treats each field on its own terms. A missing or non-numeric upgrade count becomes zero. A missing or unusable `Upgrades` object means all counts start at zero. A missing `Amount` becomes zero. A missing `LastOpened` becomes the open time a brand-new game would get, so nothing is credited for an absence the file cannot measure. Whenever any of this fallback is used, I log a warning with the player's UUID, and the key where relevant. I also write the entry back so the file is whole again.

To make per-key checks possible without seven copies of the same branching, I move the upgrade definitions into a small table of three parallel arrays: the stored names, the base values and the starting costs. The values and costs are exactly the ones hard-coded today: 1.0 to 64.0 doubling, and 10 to 10000000 growing tenfold. The names match what `saveToFile` writes through `upgrade.getName()`. `readFromFile` then loops over the table, and adding an upgrade later becomes an edit to the three arrays of that table. Costs stay `int` literals in an `int[]`, so the constructor receives the same argument types as before.

The check itself goes into one private helper that answers whether a key in a given object holds a JSON number. It covers a missing key, a JSON null, a string, and a nested array or object. Only when it says yes do I call `getAsInt` or `getAsLong`, so none of the conversion exceptions can escape. This needs `JsonElement`, which comes from Gson, the library the class already uses for `JsonObject`, so the only new import is that one.

For a missing `LastOpened` I considered a few defaults. Zero would be wrong. `calculateCurrentAmount` adds `perSecond` times the seconds since `lastOpened`, so an epoch value would hand out decades of cakes. Reading the clock directly would be tempting, but I am not certain of the unit `getLastOpened` uses. So I build a fresh `CakePlayer(player)` and take its `getLastOpened()`. The no-data branch already uses that constructor, and it probably stamps the current time in the right unit. The throwaway object is only asked for that one value.

Writing the repaired entry back needs care because of how `addPlayer` behaves. If the player is already cached, `addPlayer` keeps the cached object and drops the new one. `readFromFile` would then save an object nobody uses, and that save could overwrite newer in-memory progress with stale file values. So I only save when the object now in the cache is the one just read, checked with `getPlayer(player) == readCakePlayer`. In the normal case, a cache miss from `openGame` or a first read at login, that holds and the save happens.

I am deliberately not touching the behaviour that `readFromFile` returns a new object even when the player is already cached. Callers such as the tests call it after `removePlayer`, where the cache is empty. Changing which object it returns is a separate question from tolerating bad data.

Here is one example. Take a stored entry with Amount 500, LastOpened set, and an `Upgrades` object holding Foraging 3 and CoalMines 1, with zero for everything except SkullFarm, which is absent because it was written before that upgrade existed. Today, reading it reaches `upgradesObject.get("SkullFarm")`, gets null, and `getAsInt` throws, so `openGame` fails. After the change, SkullFarm is read as 0 and the other six counts come through unchanged. The amount stays 500, and one warning names SkullFarm. The player is cached and the entry is saved back with a `SkullFarm` key of 0. Per second is worked out again by the constructor as 3 × 1 + 1 × 2 = 5, the same as if the key had been there with 0.

A second example has `"Foraging": "three"` and `Amount` missing entirely. Today the string throws a number format error before `Amount` is even reached. Afterwards Foraging is 0 and the amount is 0, with a warning for each. The remaining counts, `LastOpened`, and the save-back behave as above. A fully well-formed entry goes through every branch that reads a stored value. The repaired flag stays false, so nothing is saved and nothing is logged. Its counts, amount and open time are the same values the hand-written lines produce now.

Nothing about the stored format changes. `saveToFile` still writes `Amount`, an `Upgrades` object keyed by name, `PerSecond` and `LastOpened`, and repaired entries are written in exactly that shape. `PerSecond` is still not read back, so that comment stays true. The "Every upgrade key must be present" comment is false after this, so it gives way to one that describes the fallbacks. The comment about base values and costs is updated to point at the table. The null-entry branch that creates and saves a new player is left exactly as it is.

A test should pin down a few things. Stripping one upgrade key from a saved entry and reading it yields a count of 0 for that upgrade, with the other counts intact, instead of an exception. After that read, the file entry contains the key again. A non-numeric `Amount` reads as 0. A well-formed entry round-trips through `removePlayer` and `readFromFile` with the same amount and counts as before. Existing checks such as the amount of 7 surviving a remove and re-read should keep passing unchanged.

One limitation remains. Negative or oversized numbers are still taken as stored, since they are valid numbers and guessing a clamp would change game rules this work is not about. The helper only protects against values that cannot be read at all.

@@ -7,6 +7,7 @@
  */
 package xyz.zalvevo.cakeclicker.common.manager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,14 @@
 
     // List store for players, will contain 1st time opens & people currently playing the game
     public static ConcurrentHashMap<String, CakePlayer> gamesMap = new ConcurrentHashMap<>();
+
+    // Upgrade definitions in stored order: the key each owned count is saved under, the base value
+    // and the starting cost. Each value doubles and each cost grows tenfold from the one before.
+    private static final String[] UPGRADE_NAMES = {
+            "Foraging", "CoalMines", "TradingHall", "IronFarm", "BlazeFarm", "PiglinTrading", "SkullFarm"
+    };
+    private static final double[] UPGRADE_VALUES = {1.0d, 2.0d, 4.0d, 8.0d, 16.0d, 32.0d, 64.0d};
+    private static final int[] UPGRADE_COSTS = {10, 100, 1000, 10000, 100000, 1000000, 10000000};
 
     // Add a player to the gamesMap
     public static void addPlayer(ServerPlayer player, CakePlayer cakePlayer) {
@@ -115,31 +124,69 @@
             return cakePlayer;
         }
 
-        // Every upgrade key must be present; a missing key makes get return null and the getAsInt
-        // call then throws.
-        JsonObject upgradesObject = playerObject.get("Upgrades").getAsJsonObject();
-
-        // Base values and starting costs match the Upgrades constants, and only the owned count
-        // comes from the file; each value doubles and each cost grows tenfold from the one before.
-        Upgrades[] upgrades = new Upgrades[7];
-
-        upgrades[0] = new Upgrades("Foraging", 1.0d, upgradesObject.get("Foraging").getAsInt(), 10);
-        upgrades[1] = new Upgrades("CoalMines", 2.0d, upgradesObject.get("CoalMines").getAsInt(), 100);
-        upgrades[2] = new Upgrades("TradingHall", 4.0d, upgradesObject.get("TradingHall").getAsInt(), 1000);
-        upgrades[3] = new Upgrades("IronFarm", 8.0d, upgradesObject.get("IronFarm").getAsInt(), 10000);
-        upgrades[4] = new Upgrades("BlazeFarm", 16.0d, upgradesObject.get("BlazeFarm").getAsInt(), 100000);
-        upgrades[5] = new Upgrades("PiglinTrading", 32.0d, upgradesObject.get("PiglinTrading").getAsInt(), 1000000);
-        upgrades[6] = new Upgrades("SkullFarm", 64.0d, upgradesObject.get("SkullFarm").getAsInt(), 10000000);
+        // Entries written before an upgrade existed, or edited by hand, may lack keys or hold values
+        // that are not numbers; those fall back to defaults instead of failing the whole read.
+        boolean repaired = false;
+
+        JsonObject upgradesObject;
+        JsonElement upgradesElement = playerObject.get("Upgrades");
+        if (upgradesElement != null && upgradesElement.isJsonObject()) {
+            upgradesObject = upgradesElement.getAsJsonObject();
+        } else {
+            CakeClicker.LOGGER.warn("Stored upgrades are missing or invalid, starting them at zero. [{}]", player.getStringUUID());
+            upgradesObject = new JsonObject();
+            repaired = true;
+        }
+
+        // Base values and starting costs come from the upgrade table, and only the owned count comes
+        // from the file; a missing or non-numeric count is read as zero.
+        Upgrades[] upgrades = new Upgrades[UPGRADE_NAMES.length];
+
+        for (int i = 0; i < UPGRADE_NAMES.length; i++) {
+            int owned = 0;
+            if (isNumber(upgradesObject, UPGRADE_NAMES[i])) {
+                owned = upgradesObject.get(UPGRADE_NAMES[i]).getAsInt();
+            } else {
+                CakeClicker.LOGGER.warn("Stored upgrade count is missing or invalid, using zero. [{}] [{}]", player.getStringUUID(), UPGRADE_NAMES[i]);
+                repaired = true;
+            }
+            upgrades[i] = new Upgrades(UPGRADE_NAMES[i], UPGRADE_VALUES[i], owned, UPGRADE_COSTS[i]);
+        }
+
+        long amount = 0;
+        if (isNumber(playerObject, "Amount")) {
+            amount = playerObject.get("Amount").getAsLong();
+        } else {
+            CakeClicker.LOGGER.warn("Stored amount is missing or invalid, using zero. [{}]", player.getStringUUID());
+            repaired = true;
+        }
+
+        // Without a stored open time there is nothing to credit offline earnings against, so the
+        // open time of a fresh game is used instead.
+        long lastOpened;
+        if (isNumber(playerObject, "LastOpened")) {
+            lastOpened = playerObject.get("LastOpened").getAsLong();
+        } else {
+            CakeClicker.LOGGER.warn("Stored last opened time is missing or invalid, starting from now. [{}]", player.getStringUUID());
+            lastOpened = new CakePlayer(player).getLastOpened();
+            repaired = true;
+        }
 
         // PerSecond is not read back; this constructor works it out again from the upgrades.
         CakePlayer readCakePlayer = new CakePlayer(
                 player,
-                playerObject.get("Amount").getAsLong(),
+                amount,
                 upgrades,
-                playerObject.get("LastOpened").getAsLong()
+                lastOpened
         );
 
         addPlayer(player, readCakePlayer);
+
+        // A repaired entry is written back so the file holds every key on the next read, but only
+        // when this object is the cached one; otherwise newer cached progress would be overwritten.
+        if (repaired && getPlayer(player) == readCakePlayer) {
+            saveToFile(readCakePlayer);
+        }
 
         return readCakePlayer;
     }
@@ -162,4 +209,10 @@
         ));
     }
 
+    // True when the key holds a JSON number; missing keys, nulls, strings and nested values do not count.
+    private static boolean isNumber(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
 }
